On the bus lookup screen, a single-line query can be sent from the keyboard's search key, but a transfer query can only be sent by tapping the button. Pressing the keyboard's action key or a hardware Enter in the end field does nothing useful. Also, after any query the soft keyboard stays open and covers much of the result page. The end field should send the transfer query from the keyboard, just like the button. Every query should close the keyboard so the results can be seen straight away without an extra tap.

Today onCreate wires two ways to query. The line field has an OnEditorActionListener that reacts only to IME_ACTION_SEARCH and calls query with "line=" plus the encoded text. The transfer button's OnClickListener builds "start=…&end=…" from the encoded start and end fields and calls query. The end field has no listener at all, so its action key falls through to the default handling. Someone who types the start, moves to the end field and presses the key next to the keyboard naturally gets no result. query itself shows the progress bar and calls loadUrl, and it does nothing about the soft keyboard. After a line search, where focus is still in the line field, the keyboard stays up over the WebView.

The transfer query string is now needed in two places, so I move it into a small private method, queryTransfer. Both the button and the new end-field listener call it. That keeps the parameter names and their order ("start" then "end") in one spot. The URL the server receives stays exactly what the button produces today.

The harder question is which action ids count as "send". The line field's listener checks only IME_ACTION_SEARCH, presumably because its layout asks for that key. I do not know what imeOptions the end field declares, and keyboards label the action key differently. So I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. For that case I accept only the ACTION_DOWN event for KEYCODE_ENTER, so one press does not fire two loads. Anything else returns false, the same way the line listener leaves other actions to their default handling. IME_ACTION_NEXT is deliberately not included: if the layout uses it, moving focus is the right behaviour.

I considered widening the line field's own check to the same set of actions. But that changes an existing behaviour nobody asked about, so the line listener stays as it is. The new helper, isSubmitAction, is used only by the end field.

For the keyboard, closing it inside query covers both paths and the button in one place. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mResult's window token. The WebView sits in the same window as the fields, so its token works whichever field has focus. This needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. Hiding happens before the progress bar is shown and before loadUrl, so the bar appears over a page that is no longer covered. Calling hide when no keyboard is showing is harmless, so a button tap with the keyboard already closed behaves as before.

Two examples. The user types " K1 A " in the line field and presses search. Today query loads the address with "?line=K1+A" and the keyboard stays open. Afterwards the same URL loads and the keyboard closes. The user types 火车站 in the end field, leaves start empty and presses a Done key. Today nothing is queried. Afterwards query loads "?start=&end=%E7%81%AB%E8%BD%A6%E7%AB%99", which is exactly what the button would have sent for the same fields. Empty fields still send empty values, as the comment on encode already says.

The edge cases are about the event argument. It can be null for soft-keyboard actions, so the IME_NULL branch checks for null before reading the key code. The ACTION_UP that follows a handled Enter returns false and gets default handling, which on a single-line field does nothing harmful. The progress and error handling in the WebView clients is untouched.

A test should check three things. Firing onEditorAction on the end field with IME_ACTION_DONE loads the same URL as clicking the transfer button with the same field contents. IME_ACTION_NEXT on the end field returns false and loads nothing. After a line search, the input method has been asked to hide. The existing test that follows into this activity from the travel screen only needs it to start, and should be unaffected.

@@ -8,10 +8,12 @@
 package com.quatevex.linyi.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,7 +88,18 @@
 		findViewById(R.id.content_bus_transfer_query).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				query("start=" + encode(mStart) + "&end=" + encode(mEnd));
+				queryTransfer();
+			}
+		});
+		// 换乘查询：在终点输入框上点输入法的动作键，与点按钮相同
+		mEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				queryTransfer();
+				return true;
 			}
 		});
 		findViewById(R.id.content_bus_top_back).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +123,33 @@
 		}
 	}
 
+	/**
+	 * The end field's action key may be labelled search, go or done depending on the keyboard, and
+	 * a hardware Enter key arrives as IME_NULL with a key event; all of them send the query. Only
+	 * the key-down event counts so that one press does not send the query twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+
+	private void queryTransfer() {
+		query("start=" + encode(mStart) + "&end=" + encode(mEnd));
+	}
+
 	private void query(String params) {
+		// The keyboard is closed first so that it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mResult.getWindowToken(), 0);
 		// The bar is shown before loading so that it appears at once; onProgressChanged hides it
 		// when progress reaches 100.
 		mProgress.setVisibility(View.VISIBLE);
